Metric cards in the lazy list always get a fixed horizontal padding of 16 on each side. A screen that wants tighter or wider cards, for example a narrow report layout, has to accept that value or copy the whole item renderer. We want to be able to give the horizontal padding when the item lambda is built, with today's 16 kept as the default so existing screens look exactly as they do now. Bad values should fail when the lambda is built, not later while the list is drawing.

The default branch of `r` draws each entry of the `List` in `first` through `Hex.MetricCard`. Its modifier is built inline as `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(g2.n_2.a, 16, 0.0f, 2), 1.0f)`. The 16 is a literal inside the branch, and nothing passed to the constructor can change it. The object already carries per-screen data in `first` and `second`, but `second` holds the `LanguageManager` for this branch, so it has no room for layout settings. The only way to get different spacing today is a copy of the renderer.

I want a new final field that holds the horizontal padding, read in place of the literal. The three-argument constructor stays, because the report screen builds `new ItemListLambda(rows, 2, this.palette)` and the other two screens use variants 0 and 1. It delegates to a new four-argument constructor and passes a public default of 16.0f. The `super(4)` call moves into the four-argument constructor so it still runs exactly once. Every existing call therefore still compiles and behaves as before.

I thought about putting the padding into `second`, for example as a small holder next to the language manager. That would change what the report screen must pass and break the cast `(LanguageManager) this.second`. I also thought about reading the padding from the scope or the composer. Neither is a settings channel here, and both would tie a layout choice to rendering state. A constructor argument fits, because the lambda is created once per list and then called for every index.

Only the horizontal value becomes configurable. The vertical argument stays 0.0f and the trailing 2 passed to `k` stays, so whatever handling that argument gets today is unchanged. The outer `c_2.c(..., 1.0f)` also stays. Making more of the modifier configurable would widen the task beyond what is missing. The new field is read only in the default branch. Variants 0 and 1 draw chips and schedule entries and take no card modifier, so they ignore it, and the field comment says so.

The literal 16 is probably widened to float where it meets `k`, because the argument next to it is the float `0.0f`. If so, passing the float field `this.cardHorizontalPadding` is the same call shape. With the default, `k` receives 16.0f where it used to receive 16, which is the same value, so an untouched report screen renders identically. A screen that builds `new ItemListLambda(rows, 2, palette, 8.0f)` gets `k(g2.n_2.a, 8.0f, 0.0f, 2)` for every card. The `384` changed mask and the rest of the `MetricCard` call are untouched.

The edge cases are values that padding cannot sensibly take: negatives, NaN and infinity. Compose probably rejects negative padding when the modifier is created. Here that would happen inside composition for the first visible item, far from the code that chose the value. So the four-argument constructor checks that the value is finite and not below zero. Otherwise it throws `IllegalArgumentException` with the offending value in the message, before any field is set. Zero stays allowed and means the card fills the full width edge to edge. A value like -4.0f is refused when the lambda is built, and `Float.NaN` is refused there too, because `NaN < 0.0f` is false and would otherwise slip through.

Besides the new field, constant and constructor, two comments need care. The file header says the default variant shows a metric card from a `List`, and it should now mention that the card's horizontal padding is configurable. The existing constructor Javadoc says that 4 goes to the superclass constructor. That is no longer literally true of the three-argument form, so I reword it to say that form keeps the default padding and delegates, and the four-argument form documents the bounds.

A test should pin four things down. The three-argument constructor yields `cardHorizontalPadding == 16.0f`. The four-argument constructor stores the given value, including 0.0f. Negative, NaN and infinite values throw `IllegalArgumentException`. Variants 0 and 1 behave the same whatever padding they are given. Checking the padding actually drawn would need a composition test around the report screen, so I would keep that to a smoke check that the default layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item for a given index, pairing it with the object in second. Variant 0 shows a
  * ContainerType chip from an array and wires its selection into a shared state. Variant 1 shows a
- * schedule entry from an ArrayList, and any other variant a metric card from a List. Every branch
+ * schedule entry from an ArrayList, and any other variant a metric card from a List, padded
+ * horizontally by cardHorizontalPadding (16 dp unless the caller gives another value). Every branch
  * first completes the changed flags from the scope and index, then either draws or takes the early
  * path.
  */
@@ -25,16 +26,36 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Horizontal padding, in dp, on each side of a metric card drawn by the default variant; the
+     * chip and schedule variants ignore it.
+     */
+    public final float cardHorizontalPadding;
+
+    /** Padding used when the three-argument constructor is called. */
+    public static final float DEFAULT_CARD_HORIZONTAL_PADDING = 16.0f;
 
     /**
      * first is the array or list read by item index, and second is the extra argument for the
-     * chosen branch; 4 goes to the superclass constructor.
+     * chosen branch. Metric cards keep DEFAULT_CARD_HORIZONTAL_PADDING.
      */
     public ItemListLambda(Object first, int variant, Object second) {
+        this(first, variant, second, DEFAULT_CARD_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the horizontal padding in dp around each metric
+     * card; 4 goes to the superclass constructor. The padding must be finite and not below zero.
+     */
+    public ItemListLambda(Object first, int variant, Object second, float cardHorizontalPadding) {
         super(4);
+        if (Float.isNaN(cardHorizontalPadding) || Float.isInfinite(cardHorizontalPadding) || cardHorizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("cardHorizontalPadding must be finite and >= 0: " + cardHorizontalPadding);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.cardHorizontalPadding = cardHorizontalPadding;
     }
 
     @Override
@@ -120,7 +141,9 @@
                 } else {
                     MetricDefinition metricDefinition = (MetricDefinition) ((List) this.first).get(intValue5);
                     composer3.X(-718694189);
-                    Hex.MetricCard(metricDefinition, (LanguageManager) this.second, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(g2.n_2.a, 16, 0.0f, 2), 1.0f), composer3, 384);
+                    // Only the horizontal padding follows cardHorizontalPadding; the vertical
+                    // argument and the full-width fraction stay as they were.
+                    Hex.MetricCard(metricDefinition, (LanguageManager) this.second, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(g2.n_2.a, this.cardHorizontalPadding, 0.0f, 2), 1.0f), composer3, 384);
                     composer3.r(false);
                 }
                 return uc.b0_2.a;
